In Wi-Fi mode, the troubleshooting screen shown after a camera search fails forgets where the user is. If the activity is recreated, the tip sequence starts again at the first tip and the first LED animation. That happens on rotation, a locale or theme change, or when the system kills the process while the user is away checking the camera. A user who has reached the last step also loses the chat and OK buttons. The current tip, its animation and, at the last step, the final button layout should survive recreation. The 4G panel needs no change.

The Wi-Fi half of this screen is a small state machine driven by one integer, tipIndex. onCreate sets it implicitly to 0. initText renders failContent[tipIndex] and ledState[tipIndex]. The btnYes and btnNo handlers then move it forward. Nothing stores that integer anywhere. The class has no onSaveInstanceState override, and onCreate never looks at the savedInstanceState bundle it receives; it only passes it to super. So after any recreation the field starts again at its default of 0, and initText draws the first tip, whatever the user had answered.

The loss is bigger than one text line. When btnNo moves the index onto the last entry of failContent, the handler changes several views. It hides gifView and the btnLl row, shows btnChat and btnOK, and attaches a click listener to contentTv that opens the pairing page through showTermService. These are all plain view changes made in code. A freshly inflated layout does not have them, and the contentTv listener is certainly lost. A user who has worked through every tip and then rotates the phone is back at the first question, with yes/no buttons and no way to reach support except by answering everything again.

A concrete case under the present code: the user answers Yes at tip 0, then No at tips 1 and 2, so tipIndex is 3. The screen shows wifi_device_set_tip_4 with red_and_blue_always_on. After a rotation, onCreate runs getWifiSingle and initText again with tipIndex at 0. The screen shows wifi_device_set_tip_1 and led_status_4. Pressing Yes now moves to tip 1 rather than continuing from where the user was. With the planned behaviour, tipIndex 3 goes into the saved state and comes back before initText, so the same tip 4 text and the red-and-blue animation reappear.

The second case is the last step. With tipIndex at 5, the user sees wifi_device_set_tip_6, the chat button and the OK button. Today a recreation shows tip 1 with the yes/no row and an animation. With the new behaviour, the restored index 5 goes through the same rendering path as a live btnNo press. The animation and the btnLl row are hidden again, btnChat and btnOK reappear, and tapping the text opens the pairing page.

The root problem is that two places decide what the screen looks like for a given index. initText draws the first tip, and the btnNo branch holds the final-step layout inline. Restoring the index alone would not help, because initText knows nothing about the final layout. So I move the rendering into one method, showTip. It sets the text and animation for the current tipIndex and, when the index is the last entry of failContent, calls a second method, showLastTipActions, which holds the view changes that now sit inside btnNo. initText, btnNo and btnYes all call showTip. The live flow and the restored flow then cannot drift apart.

I considered copying the final-layout code into initText under an if for the last index. That keeps the handlers as they are, but it leaves two copies of the same view changes to keep in step, and the contentTv listener would be defined twice. I also considered saving the visibility of each view separately. That stores derived state that tipIndex already determines, and it could restore a combination the flow never produces. Saving only the index and deriving everything else from it is smaller and cannot disagree with itself.

Saving uses the ordinary Activity hook. onSaveInstanceState calls super and then puts tipIndex under a private key constant, KEY_TIP_INDEX. It does this only when is4G is false, because the 4G branch never builds the tip arrays and never uses the index. Restoring happens in the Wi-Fi branch of onCreate, just before initText, and only when savedInstanceState is non-null; getInt with a default of 0 covers a bundle that lacks the key. getWifiSingle still runs first. The signal level and the wifi_text hint are recomputed from the current connection, which is the right value after recreation, so they need no saving.

The restored value has to be bounded before it indexes the arrays. failContent and ledState are created inside initText, so the clamp goes there, after the arrays exist. It limits tipIndex to the range from 0 to failContent.length minus 1. A value outside that range is not expected from the bundle, but clamping costs one line and prevents an ArrayIndexOutOfBoundsException at startup. showTip also checks the bounds and returns without doing anything when the index is outside the array. That keeps the existing rule that "presses past the last entry only raise the index and change nothing": btnNo still increments and only calls showTip while the index is below failContent.length. In practice btnNo cannot be pressed at the last step, because its row is hidden.

The btnYes branch keeps its meaning. At index 0 it moves to 1 and renders that tip, and at any other index it shows the tip dialog. I write the increment as a separate statement before showTip instead of the pre-increment inside the array access, because showTip reads the field itself. The btnNo branch keeps its early exit to showTipDialog at index 0. showTipDialog still reads failTip[tipIndex]. Since the index now survives recreation, a dialog opened after a rotation explains the tip the user is actually looking at, not always the first one.

Several comments become false and have to be corrected. The comment on tipIndex says it "starts at 0"; it now starts at 0 or at the saved value. The initText comment says "tipIndex is still 0 here", which no longer holds after a restore. The btnNo comment lists the final-step view changes inline; it should now say that showTip makes that swap. The comment in onCreate about the 4G branch leaving the arrays null stays true, because the restore sits only in the else branch.

Nothing a caller passes changes. The screen is still started with an intent from the ready and share-info screens. It still reads is4G, devName, selectUID, devpwd, pkg and user from that intent, and those extras are delivered again on recreation. onActivityResult, the APN lookup, the support lookup and the bind report do not touch tipIndex and are left alone. A scan result that arrives after a recreation still finds uid and the other fields restored from the intent, as it does today.

The bundle key is local to this activity's saved state. It is never sent to a server or written to preferences, so no stored format changes. Restoring happens whenever savedInstanceState is non-null, which Android supplies only when the activity is being recreated from a previous instance's saved state. A fresh launch of the screen still starts at tip 0.

A test should drive the Wi-Fi flow to index 3, recreate the activity, and assert that contentTv shows wifi_device_set_tip_4 and that btnLl is still visible. A second case drives to index 5, recreates, and checks that gifView and btnLl are gone, btnChat and btnOK are visible, and clicking contentTv starts WebActivity. A third case recreates the activity in 4G mode and confirms that the SIM panel is still shown and that no tip array is touched.

@@ -76,10 +76,15 @@
      */
     private int wifiRssi;
     /**
-     * Starts at 0 and only moves forward: btnYes advances it from 0, btnNo advances it from any
-     * later tip.
+     * Starts at 0, or at the value saved under KEY_TIP_INDEX when the screen is recreated, and
+     * only moves forward: btnYes advances it from 0, btnNo advances it from any later tip.
      */
     private int tipIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps tipIndex in Wi-Fi mode, so that a
+     * recreated screen resumes at the same tip instead of starting over.
+     */
+    private static final String KEY_TIP_INDEX = "tipIndex";
     private WifiAdmin wifiAdmin;
     private ImageView back;
     /**
@@ -144,9 +149,23 @@
             // in wifiRssi.
             getWifiSingle();
             LogUtils.dTag("trace..", "wifi rssi = " + wifiRssi);
+            // After a rotation or process death the user continues at the tip they had reached;
+            // initText bounds the value once the arrays exist.
+            if (savedInstanceState != null) {
+                tipIndex = savedInstanceState.getInt(KEY_TIP_INDEX, 0);
+            }
             initText();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Wi-Fi flow has tips; the 4G panel has no state of its own to keep.
+        if (!is4G) {
+            outState.putInt(KEY_TIP_INDEX, tipIndex);
+        }
     }
 
     private void initText() {
@@ -163,15 +182,16 @@
         ledState = new int[]{R.drawable.led_status_4, R.drawable.led_status_2, R.drawable.led_status_1,
                 R.drawable.red_and_blue_always_on, R.drawable.led_status_8, R.drawable.led_status_6};
 
-        // tipIndex is still 0 here, so the first tip and the first LED animation are shown.
-        contentTv.setText(failContent[tipIndex]);
         // Levels 1 and 2 show the wifi_text view, and so do unmatched raw values such as 0 or -50,
         // because they are also at most 2.
         if (wifiRssi <= 2) {
             findViewById(R.id.wifi_text).setVisibility(View.VISIBLE);
         }
 
-        gifView.setGifResource(ledState[tipIndex]);
+        // tipIndex is 0 on a fresh start, or the restored tip after recreation. It is kept inside
+        // the arrays so that a restored value can never index past them.
+        tipIndex = Math.max(0, Math.min(tipIndex, failContent.length - 1));
+        showTip();
     }
 
     /**
@@ -212,26 +232,13 @@
                     showTipDialog();
                     break;
                 }
-                // Example: going from index 4 to 5 reaches the last entry (length minus 1). That
-                // hides the animation and the yes/no row, shows the chat and OK buttons, and makes
-                // the text open the pairing page. Presses past the last entry only raise the index
-                // and change nothing.
+                // Example: going from index 4 to 5 reaches the last entry (length minus 1), where
+                // showTip swaps the animation and the yes/no row for the chat and OK buttons and
+                // makes the text open the pairing page. Presses past the last entry only raise the
+                // index and change nothing.
                 tipIndex++;
                 if (tipIndex < failContent.length) {
-                    contentTv.setText(failContent[tipIndex]);
-                    gifView.setGifResource(ledState[tipIndex]);
-                    if (tipIndex == failContent.length - 1) {
-                        gifView.setVisibility(View.GONE);
-                        findViewById(R.id.btnLl).setVisibility(View.GONE);
-                        findViewById(R.id.btnChat).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
-                        contentTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showTermService();
-                            }
-                        });
-                    }
+                    showTip();
                 }
                 break;
             }
@@ -239,8 +246,8 @@
             // the current index.
             case R.id.btnYes: {
                 if (tipIndex == 0) {
-                    contentTv.setText(failContent[++tipIndex]);
-                    gifView.setGifResource(ledState[tipIndex]);
+                    tipIndex++;
+                    showTip();
                 } else {
                     showTipDialog();
                 }
@@ -610,6 +617,39 @@
     }
 
 
+    /**
+     * Shows the tip and LED animation at tipIndex. Both a live answer and a restored screen go
+     * through here, so the last tip always gets the same final layout. Indexes outside the
+     * arrays change nothing.
+     */
+    private void showTip() {
+        if (tipIndex < 0 || tipIndex >= failContent.length) {
+            return;
+        }
+        contentTv.setText(failContent[tipIndex]);
+        gifView.setGifResource(ledState[tipIndex]);
+        if (tipIndex == failContent.length - 1) {
+            showLastTipActions();
+        }
+    }
+
+    /**
+     * At the last tip the animation and the yes/no row give way to the chat and OK buttons, and
+     * the tip text opens the pairing page.
+     */
+    private void showLastTipActions() {
+        gifView.setVisibility(View.GONE);
+        findViewById(R.id.btnLl).setVisibility(View.GONE);
+        findViewById(R.id.btnChat).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTermService();
+            }
+        });
+    }
+
     private void showTipDialog() {
         // The message comes from failTip at the current tipIndex, so the dialog explains the tip
         // the user just answered.
